Pressing an icon in the app grid only shrinks it. The fragment already has helpers for dimming a held icon and fading it back, but nothing calls them. Wiring them in as they stand would not be safe. A quick tap could schedule the delayed dim after the release has already run, leaving the icon stuck at low alpha, and fades always jump to a fixed starting alpha. Held icons should dim and come back reliably on release, click, return to the launcher and list rebuilds, without ever getting stuck half-faded.

Today the touch callbacks on the grid only scale the pressed view. `itemPressed` calls `scaleItemDown` to 92%, and `itemReleased` and the click path call `scaleItemUp`. Next to that sit `fadeTouchIn`, `fadeTouchOut` and `fadeTouch`, which are meant to dim the icon's image view to 0.33 and bring it back to 1 through `jobHandler`. None of the callbacks invoke them. `jobHandler` is created in `onCreate` and never receives a job, so the whole fade path is unused.

Simply calling the existing helpers from `itemPressed` and `itemReleased` would introduce a race. `fadeTouchIn(view, false)` submits its job with a 200 ms delay. `fadeTouchOut` submits with 0 ms delay. Take a quick tap: press at t=0, release at t=80. The fade-out job runs at t=80, finds alpha already equal to its end value 1, and returns because force is false. The dim job then runs at t=200 and animates 1 to 0.33, and the icon stays dimmed with nothing left to undo it. The only thing that could prevent this is the handler dropping earlier jobs on its own, which it probably does not do per view, and I don't want to depend on it.

A second weakness is that `fadeTouch` always animates from the fixed `start` argument. `fadeTouchOut` uses 0.33 as the start even if the icon is at some other alpha when the release happens, for example partway through a dim. The icon would snap to 0.33 and then rise. Each running animator also only checks `status.cancelled`, so an older animator and a newer one could both write the same icon's alpha on alternate frames.

The fix is to make the most recent request for a given icon win. I keep a per-icon generation number in a `WeakHashMap` keyed by the `ImageView`. Every call to `fadeTouch` bumps the icon's generation and captures the new value. When the delayed job finally runs, it first checks whether its generation is still current and does nothing if it isn't. The animator's update listener makes the same check on every frame and cancels itself once a newer fade owns the icon. It also still cancels on `status.cancelled`, as it does now. After cancelling it returns without writing alpha, so a superseded animator never paints over its successor.

Weak keys matter because the grid recycles and refills views through the identity list. I don't want the fragment keeping old image views alive, and I don't want to manage removal by hand. All the bookkeeping happens in the touch callbacks, in the delayed jobs and in the animator listener. Those probably all run on the main thread, since the jobs already touch view alpha and start a `ValueAnimator`, so the plain map needs no synchronisation.

I considered cancelling the previous job through the handler instead. Apart from constructing it and implementing its `Job`, the only things this file uses of `DelayedJobHandler` are `submit(job, delay)` and reading `Status.cancelled`, though. I'd rather not assume a cancel API or assume `cancelled` is writable. The generation counter is self-contained and works whatever the handler does internally.

When not forced, the fade now starts from the icon's current alpha. That makes the release-during-dim case smooth. The "already at end" short-circuit still compares exactly against `end` when force is false. The forced case keeps its old meaning of replaying from the given `start` even if the icon is already there. `fadeTouchIn` and `fadeTouchOut` keep their signatures. The literal 0.33 and 200 become `TOUCH_FADED_ALPHA` and `TOUCH_FADE_IN_DELAY`, next to `TOUCH_FADE_TIME`, so the press delay and dim level live in one spot.

The wiring works like this. `itemPressed` scales down as before and then asks for a delayed dim, so a quick tap only shows the scale feedback. `itemReleased` scales up and asks for the fade back. `itemClicked` also asks for the fade back before starting its scale-up. I can't be sure the grid always reports a release ahead of a click, and a second fade-out is harmless because it just supersedes the first. `itemLongPressed` asks for an immediate dim before its scale-down, so the icon is visibly held while the vibration and options dialog come up. The later release is what brings it back.

Launching is the case the callbacks cannot cover. A click launches an app inside the scale-up completion. If anything is left pending or dimmed when the launcher goes to the background, the user comes back to a faded icon. So `onResume`, which is currently empty apart from the super call, now restores every tracked icon. It bumps each generation so stale jobs and animators stand down, then sets alpha to 1 directly with no animation. `appsChanged` does the same before swapping in the new list, because refilling the identity list can hand existing views to different apps.

Iterating the `WeakHashMap` entry set is safe here. Its iterator skips entries whose keys have been collected and holds the key strongly while an entry is visited, so `getKey()` is non-null inside the loop. `setValue` on the entry updates the generation in place.

Example one is the quick tap again: press at t=0, release at t=80. The press takes generation 1 with a 200 ms delay. The release takes generation 2 and runs at t=80, sees alpha 1 equal to end, and returns. At t=200 the generation-1 job sees that 1 is no longer current and returns. The icon ends at 1, where the naive wiring left it at 0.33.

Example two is a hold of 300 ms. The dim job runs at t=200 as the current generation and animates 1 to 0.33 over 1 ms. The release at t=300 takes the next generation and animates from the current 0.33 to 1 over the 500 ms of `TOUCH_FADE_TIME`, which matches the old helpers. If instead the release arrived while alpha stood at 0.6 mid-animation, the fade-back would start at 0.6 and the old dim animator would cancel on its next frame.

Other things need updating too. The file's header comment says touch callbacks scale items down and back up, so it needs to mention the dimming and when the dim is undone. Two new imports, `java.util.Map` and `java.util.WeakHashMap`, are required. Nothing outside the fragment changes: `showAppLongPressDialog` keeps its static signature for the quick launch view and the activity, and `appsChanged` and `updateScroller` stay public with the same meaning.

A test should pin down a few things. Press followed by release inside 200 ms leaves the image view at alpha 1 after the handler drains. Press held past 200 ms dims to 0.33 and release brings it back to 1. A long press dims at once. `onResume` after a click that never got a release restores alpha 1, and a job queued before it does nothing afterwards. A rebuild through `appsChanged` with a held icon also leaves it at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher's scrolling app grid by wiring a PhysicalScrollView to an AppsAdapter and an
  * IdentityList, both filled from the host LauncherActivity's AllAppsList. Touch callbacks from the
- * grid scale items down and back up. A click turns the item key into an AppInfo, bumps its launch
+ * grid scale items down and back up and dim a held icon, which is brought back on release, click,
+ * resume and list rebuilds. A click turns the item key into an AppInfo, bumps its launch
  * count, launches it and posts AppLaunchedEvent. A long press opens a dialog for uninstalling,
  * hiding the app or toggling its shortcut. The fragment listens on the EventBus from onCreate to
  * onDestroy: app-list and hidden-app events rebuild the adapter, and transparency events move the
@@ -47,6 +48,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Fragment which hosts the scrolling list of all apps as well as the program logic for that part of the UI.
  *
@@ -64,6 +68,16 @@
     private static final long TOUCH_FADE_TIME = 500;
 
     /**
+     * Delay in milliseconds before a pressed icon dims, so quick taps only get the scale feedback.
+     */
+    private static final long TOUCH_FADE_IN_DELAY = 200;
+
+    /**
+     * Alpha a held icon dims to.
+     */
+    private static final float TOUCH_FADED_ALPHA = 0.33f;
+
+    /**
      * Read in onCreateView to decide whether the grid needs a top margin for transparent system
      * bars.
      */
@@ -80,6 +94,11 @@
      * that.
      */
     private DelayedJobHandler jobHandler;
+    /**
+     * Latest fade generation per icon. Every fade request bumps it, and queued jobs or running
+     * animators whose generation is no longer current stand down. Weak keys let recycled views go.
+     */
+    private final Map<ImageView, Integer> fadeGenerations = new WeakHashMap<ImageView, Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,15 +141,18 @@
 
             @Override
             public void itemPressed(PhysicalScrollView physicalScrollView, View view, String key) {
-                // On press the icon shrinks to 92% of its size, and itemReleased scales it back;
-                // invalidate forces a redraw of the changed view.
+                // On press the icon shrinks to 92% of its size and, if still held after the fade-in
+                // delay, dims; itemReleased scales it back and undoes the dim. invalidate forces a
+                // redraw of the changed view.
                 AnimationUtils.scaleItemDown(view, true, false, 0.92f, null);
+                fadeTouchIn(view, false);
                 view.invalidate();
             }
 
             @Override
             public void itemReleased(PhysicalScrollView physicalScrollView, View view, String key) {
                 AnimationUtils.scaleItemUp(view, null);
+                fadeTouchOut(view, false);
                 view.invalidate();
             }
 
@@ -139,6 +161,8 @@
                 // The launch work runs in scaleItemUp's completion Runnable, so the app starts
                 // only after the icon has grown back; the key is mapped to an adapter index and
                 // then to its AppInfo.
+                // The click also undoes any dim, in case no release was reported before it.
+                fadeTouchOut(view, false);
                 AnimationUtils.scaleItemUp(view, new Runnable() {
                     @Override
                     public void run() {
@@ -165,6 +189,8 @@
             public void itemLongPressed(PhysicalScrollView physicalScrollView, View view, String key) {
                 // Long press shrinks the icon to 92%, and only after that animation does it
                 // vibrate and open the options dialog for the pressed app.
+                // The held icon dims at once; the following release brings it back.
+                fadeTouchIn(view, true);
                 AnimationUtils.scaleItemDown(view, true, false, 0.92f, new Runnable() {
                     @Override
                     public void run() {
@@ -191,9 +217,9 @@
      * @param force if the animation should run even when the icon is already fully shown
      */
     private void fadeTouchOut(final View view, final boolean force) {
-        // Alpha goes from 0.33 to 1 over TOUCH_FADE_TIME with no delay; force lets it replay even
-        // if the icon is already at full alpha.
-        fadeTouch(view, 0.33f, 1, TOUCH_FADE_TIME, 0, force);
+        // Alpha goes from the current value (0.33 when forced) to 1 over TOUCH_FADE_TIME with no
+        // delay; force lets it replay even if the icon is already at full alpha.
+        fadeTouch(view, TOUCH_FADED_ALPHA, 1, TOUCH_FADE_TIME, 0, force);
     }
 
     /**
@@ -203,34 +229,45 @@
     private void fadeTouchIn(final View view, final boolean immediatelyFade) {
         // Alpha drops from 1 to 0.33 over 1 ms, so the change looks instant; it starts after 0 ms
         // or 200 ms, and it is skipped when the icon is already at 0.33.
-        fadeTouch(view, 1f, 0.33f, 1, immediatelyFade ? 0 : 200, false);
-    }
-
-    /**
-     * Finds the item's ImageView and submits a job to jobHandler after the delay. The job does
-     * nothing when the alpha already equals end and force is false; otherwise it animates alpha
-     * from start to end. Example: fadeTouchIn(view, false) waits 200 ms, then either finds alpha
-     * at 0.33 and stops, or animates 1 to 0.33.
-     */
-    private void fadeTouch(View view, final float start, final float end, long duration, long delay, boolean force) {
+        fadeTouch(view, 1f, TOUCH_FADED_ALPHA, 1, immediatelyFade ? 0 : TOUCH_FADE_IN_DELAY, false);
+    }
+
+    /**
+     * Finds the item's ImageView and submits a job to jobHandler after the delay. Every call
+     * supersedes the fades still pending or running for the same icon, so a late dim can never
+     * land after the release that should have undone it. When the job runs it does nothing if the
+     * alpha already equals end and force is false; otherwise it animates alpha to end, starting
+     * from start when forced and from the icon's current alpha otherwise. Example:
+     * fadeTouchIn(view, false) followed 80 ms later by fadeTouchOut(view, false) leaves the icon at
+     * full alpha, because the dim job finds itself superseded when its 200 ms are up.
+     */
+    private void fadeTouch(View view, final float start, final float end, final long duration, long delay,
+                           final boolean force) {
         final ImageView imageView = (ImageView) view.findViewById(R.id.appitem_imageview);
+        final int generation = nextFadeGeneration(imageView);
         jobHandler.submit(new DelayedJobHandler.Job() {
             @Override
             public void run(final DelayedJobHandler.Status status) {
+                // A later press or release for this icon has taken over; let it decide the alpha.
+                if (!isCurrentFade(imageView, generation)) {
+                    return;
+                }
+                final float from = force ? start : imageView.getAlpha();
                 // Exact float comparison: an alpha left at end by an earlier finished animation
                 // matches it.
-                if (imageView.getAlpha() == end && !force) {
+                if (from == end && !force) {
                     return;
                 }
-                final ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+                final ValueAnimator animator = ValueAnimator.ofFloat(from, end);
                 animator.setDuration(duration);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        // The job's status is checked on every frame, so a cancelled job stops the
-                        // animator.
-                        if (status.cancelled) {
+                        // Checked on every frame: a cancelled job or a newer fade for this icon
+                        // stops the animator, so two animators never fight over the same alpha.
+                        if (status.cancelled || !isCurrentFade(imageView, generation)) {
                             animator.cancel();
+                            return;
                         }
                         final float alpha = (Float) valueAnimator.getAnimatedValue();
                         imageView.setAlpha(alpha);
@@ -242,6 +279,33 @@
     }
 
     /**
+     * Starts a new fade generation for the icon and returns it.
+     */
+    private int nextFadeGeneration(ImageView imageView) {
+        Integer current = fadeGenerations.get(imageView);
+        int next = current == null ? 1 : current + 1;
+        fadeGenerations.put(imageView, next);
+        return next;
+    }
+
+    private boolean isCurrentFade(ImageView imageView, int generation) {
+        Integer current = fadeGenerations.get(imageView);
+        return current != null && current == generation;
+    }
+
+    /**
+     * Puts every icon this fragment has faded back to full alpha at once and supersedes their
+     * pending fades. Used when the user comes back to the launcher, where a launched app may have
+     * taken the screen before its icon was released, and when the grid's items are refilled.
+     */
+    private void restoreFadedIcons() {
+        for (Map.Entry<ImageView, Integer> entry : fadeGenerations.entrySet()) {
+            entry.setValue(entry.getValue() + 1);
+            entry.getKey().setAlpha(1f);
+        }
+    }
+
+    /**
      * Update the scroller, such as when the data underneath it has changed.
      */
     public void updateScroller() {
@@ -262,6 +326,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        restoreFadedIcons();
     }
 
     @Override
@@ -297,6 +362,8 @@
         // its data changed, then schedule a redraw.
         LauncherActivity launcherActivity = (LauncherActivity) getActivity();
         AllAppsList appsList = launcherActivity.getAppsList();
+        // Refilled views may now show other apps, so no icon may keep a dim from before.
+        restoreFadedIcons();
         appAdapter.replaceAppsList(appsList);
         appAdapter.refillIdentityList(identityList);
         appAdapter.notifyDataSetChanged();
